The search results adapter binds its rows in a way that is hard to follow. It keeps one view holder as an adapter field, so the add/remove click handler changes the icon of whichever row was bound last, not the row that was tapped. It picks the three labels with a loop full of index checks, and it repeats the same show-or-hide block once per label slot. The binding should be clear and tied to each row, with the icons, texts, label spacing, dividers and requests all behaving as they do today.

Today getView assigns to an adapter-level field, viewholder. It either fills that field with a new ViewHolder for a freshly inflated row or sets it from convertView.getTag(). It then binds everything through that field. For the rest of one getView call the field does point at the current row, so the binding itself is correct. The trouble comes later, inside the click listener. That listener runs long after getView has returned, and by then the field points at whatever row the list bound most recently.

The click handler calls viewholder.imageadd.setBackgroundResource. If the user scrolls so that, say, row 7 is the last one bound, and then taps the button on row 0, the icon call lands on row 7's button. Row 0's flag in fundlist flips, and notifyDataSetChanged then rebinds every row and hides the mistake. Even so, the handler is writing into the wrong row. A reader who trusts the code would assume otherwise. The usual holder idiom keeps the holder local to getView, so each listener closes over its own row's views. That is the change I want.

So the holder becomes a final local, named holder and declared before the convertView check. Both branches assign it exactly once. All the binding lines and the listener use it, and the adapter field goes away. The field is package-private, and the only outside user of the adapter lives in the activity package. That caller only constructs the adapter and calls setFundlist and setListsize, so nothing else depends on the field.

The listener has a second, smaller problem. It decides between add and delete from isadd, a local captured when the row was bound. The existing comment explains why this works: notifyDataSetChanged rebinds every row and creates fresh listeners. That is correct, but it means the decision depends on a side effect at the end of the handler rather than on the data. I want the listener to read fundlist.get(position) when the tap happens and test that row's getIsAdd(). The same object then gets setIsAdd. In every case the present code handles, the captured value and the stored value agree, so the chosen request does not change. The handler still sends addOptional(code, 2) for a zero flag and delOptional(code, 2) otherwise, and the flag still turns to 1 or 0 before the request goes out. The comment about rebinding needs rewording, because the listener no longer relies on fresh captures. The rebind still matters: it redraws the tapped row with its new icon.

One detail deserves honesty. On the add path the handler sets redaddself, which is the icon the row already had for a zero flag. On the delete path it sets allfund_selecticon, which it also already had. The visible switch comes only from the rebind. I keep those two calls and their resources exactly as they are, just aimed at the right holder. Changing which icon appears between the tap and the rebind is a separate question, and I am not trying to answer it here.

Next is the label loop. The code initialises first, second and third to empty strings. It checks that item.getLabel().size() is greater than zero, loops over every label, and inside the loop tests i == 0, i == 1 and i == 2 one after another. Its real meaning is simply "take index 0, 1 and 2 if they exist, otherwise an empty string". A small private helper, labelAt(labels, index), says exactly that. It returns labels.get(index) when index is below labels.size(), and an empty string otherwise. The three locals then read as three plain lookups. The outer size check and the loop over labels past the third disappear, with no effect on the result.

For labels ["A","B"], the present loop sets first to "A" and second to "B", and leaves third empty, as the comment's example says. The helper returns "A" for index 0 and "B" for index 1. For index 2 it sees that 2 is not below 2 and returns an empty string. A fund with five labels keeps only the first three under both forms. A fund with no labels gets three empty strings under both.

I thought about guarding against a null label list inside the helper. The present code calls item.getLabel().size() without any check, so a null list already fails. Quietly turning that into three empty labels would change behaviour, and that is not what this work is about. The helper calls labels.size() directly, so it fails the same way. A null entry inside the list also behaves as before. The lookup hands back null, TextUtils.isEmpty treats it as empty, and setText with null shows nothing.

The third awkward spot is the visibility code: three nearly identical if/else blocks, each testing TextUtils.isEmpty on one label and setting INVISIBLE or VISIBLE. The setText calls for those same three views sit further down. One private helper, bindLabel(label, text), can set the text and choose the visibility with a single conditional. Each label slot then becomes one line. The existing comment explains why INVISIBLE is used instead of GONE: the empty slots keep their place so the filled ones do not shift. That comment moves onto the helper, where the decision now lives. The order of calls changes a little, since text and visibility for a slot are now set together and the icon and name are set first. These are independent properties on separate views, so the final row looks identical.

I kept the icon choice and the divider logic inline. The icon choice is a single if/else with its own comment, and the divider test compares position with listsize - 1. Neither is repeated, so a helper would hide more than it explains. Both simply switch from viewholder to holder. The divider keeps using listsize rather than fundlist.size(), because the activity sometimes calls setListsize(5) to show a shortened list. In that case the long divider has to go on the fifth row, not on the last item of the list.

Some things stay exactly as they are. The row-count contract between getCount and fundlist stays the same. So does the guard that leaves a row unbound when fundlist is empty. postionint is still set before any request, so onSuccess picks its toast from the same row as before. The request parameters and paths are untouched. The login dialog path still opens for users without a stored user_id.

Tests should cover several cases. labelAt should return an empty string for empty lists, the values at the first three indices, and an empty string once the list runs out. bindLabel should leave an empty or null text INVISIBLE and a non-empty text VISIBLE, with the text applied either way. For the click behaviour, bind two rows with different flags, bind the second row last, then fire the first row's listener. That row's flag should flip, the matching request path should be chosen, and the second row's holder should be left alone.

The imports need no change. List is already imported for the fundlist field, and TextUtils stays in use inside the new helper.

@@ -54,7 +54,6 @@
 		this.fundlist = fundlist;
 	}
 
-	ViewHolder viewholder = null;
 	private LayoutInflater inflater;
 	private Context fcontext;
 
@@ -110,20 +109,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Each row keeps its own holder in its tag, so a listener created for this row always
+		// reaches this row's views, whichever row was bound last.
+		final ViewHolder holder;
 		if (null == convertView) {
-			viewholder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_itme_search_fund, null);
-			viewholder.fundname = (TextView) convertView.findViewById(R.id.tv_itemname);
-			viewholder.fundcode = (TextView) convertView.findViewById(R.id.tv_itemcode);
-			viewholder.fundfirst = (TextView) convertView.findViewById(R.id.tv_1);
-			viewholder.fundsecond = (TextView) convertView.findViewById(R.id.tv_2);
-			viewholder.fundthird = (TextView) convertView.findViewById(R.id.tv_3);
-			viewholder.imageadd = (TextView) convertView.findViewById(R.id.btn_add);
-			viewholder.ln_long = (ImageView) convertView.findViewById(R.id.ln_long);
-			viewholder.ln_short = (ImageView) convertView.findViewById(R.id.ln_short);
-			convertView.setTag(viewholder);
+			holder.fundname = (TextView) convertView.findViewById(R.id.tv_itemname);
+			holder.fundcode = (TextView) convertView.findViewById(R.id.tv_itemcode);
+			holder.fundfirst = (TextView) convertView.findViewById(R.id.tv_1);
+			holder.fundsecond = (TextView) convertView.findViewById(R.id.tv_2);
+			holder.fundthird = (TextView) convertView.findViewById(R.id.tv_3);
+			holder.imageadd = (TextView) convertView.findViewById(R.id.btn_add);
+			holder.ln_long = (ImageView) convertView.findViewById(R.id.ln_long);
+			holder.ln_short = (ImageView) convertView.findViewById(R.id.ln_short);
+			convertView.setTag(holder);
 		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// An empty fundlist leaves the row unbound.
 		if (fundlist.size() != 0) {
@@ -131,25 +133,12 @@
 			String name = item.getFund_name();
 			final String code = item.getCode();
 			final int isadd = item.getIsAdd();
-			String first = "";
-			String second = "";
-			String third = "";
 			// Only the first three labels are kept. For example, labels ["A","B"] fill first and
 			// second and leave third empty.
-			if (item.getLabel().size() > 0) {
-				for (int i = 0; i < item.getLabel().size(); i++) {
-					if (i == 0) {
-						first = item.getLabel().get(i);
-					}
-					if (i == 1) {
-						second = item.getLabel().get(i);
-					}
-					if (i == 2) {
-						third = item.getLabel().get(i);
-					}
-				}
-			}
-			viewholder.imageadd.setOnClickListener(new View.OnClickListener() {
+			String first = labelAt(item.getLabel(), 0);
+			String second = labelAt(item.getLabel(), 1);
+			String third = labelAt(item.getLabel(), 2);
+			holder.imageadd.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -161,15 +150,18 @@
 					// other value turns to 0 and sends a delete request; both send type 2.
 					if(userid!=null){
 						// 自选状态：1:添加 0:未添加
-					    if (isadd == 0) {
-						fundlist.get(position).setIsAdd(1);
-						viewholder.imageadd.setBackgroundResource(R.mipmap.redaddself);
-						addOptional(code, 2);
-					    } else {
-						viewholder.imageadd.setBackgroundResource(R.mipmap.allfund_selecticon);
-						fundlist.get(position).setIsAdd(0);
-						delOptional(code, 2);
-					    }
+						// The flag is read from the list at tap time rather than from the value
+						// captured when the row was bound.
+						SearchFundResultData tapped = fundlist.get(position);
+						if (tapped.getIsAdd() == 0) {
+							tapped.setIsAdd(1);
+							holder.imageadd.setBackgroundResource(R.mipmap.redaddself);
+							addOptional(code, 2);
+						} else {
+							holder.imageadd.setBackgroundResource(R.mipmap.allfund_selecticon);
+							tapped.setIsAdd(0);
+							delOptional(code, 2);
+						}
 					}else{
 						// 非登录状态下弹出登录注册
 						showlogindialog(new View.OnClickListener() {
@@ -192,51 +184,49 @@
 							}
 						});
 					}
-					// Rebinding every row redraws each button from its updated isAdd flag and
-					// creates new click listeners, so the isadd value captured at bind time is
-					// refreshed after every toggle.
+					// Rebinding every row redraws each button from its updated isAdd flag, so the
+					// tapped row shows its new state right away.
 					notifyDataSetChanged();
 				}
 			});
-			// Empty labels are made INVISIBLE rather than GONE, so the label slots keep their
-			// place and the filled ones do not shift.
-			if (TextUtils.isEmpty(first)) {
-				viewholder.fundfirst.setVisibility(View.INVISIBLE);
-			} else {
-				viewholder.fundfirst.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(second)) {
-				viewholder.fundsecond.setVisibility(View.INVISIBLE);
-			} else {
-				viewholder.fundsecond.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(third)) {
-				viewholder.fundthird.setVisibility(View.INVISIBLE);
-			} else {
-				viewholder.fundthird.setVisibility(View.VISIBLE);
-			}
 			// A zero flag shows the redaddself icon; any other value shows allfund_selecticon.
 			if (isadd == 0) {
-				viewholder.imageadd.setBackgroundResource(R.mipmap.redaddself);
+				holder.imageadd.setBackgroundResource(R.mipmap.redaddself);
 			} else {
-				viewholder.imageadd.setBackgroundResource(R.mipmap.allfund_selecticon);
+				holder.imageadd.setBackgroundResource(R.mipmap.allfund_selecticon);
 			}
-			viewholder.fundname.setText(name);
-			viewholder.fundcode.setText(code);
-			viewholder.fundfirst.setText(first);
-			viewholder.fundsecond.setText(second);
-			viewholder.fundthird.setText(third);
+			holder.fundname.setText(name);
+			holder.fundcode.setText(code);
+			bindLabel(holder.fundfirst, first);
+			bindLabel(holder.fundsecond, second);
+			bindLabel(holder.fundthird, third);
 			// The last row is found by comparing with listsize, not fundlist.size(), and gets the
 			// long divider; every other row gets the short one.
 			if (position == listsize - 1) {
-				viewholder.ln_long.setVisibility(View.VISIBLE);
-				viewholder.ln_short.setVisibility(View.GONE);
+				holder.ln_long.setVisibility(View.VISIBLE);
+				holder.ln_short.setVisibility(View.GONE);
 			} else {
-				viewholder.ln_long.setVisibility(View.GONE);
-				viewholder.ln_short.setVisibility(View.VISIBLE);
+				holder.ln_long.setVisibility(View.GONE);
+				holder.ln_short.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label at index, or an empty string when the fund has fewer labels.
+	 */
+	private String labelAt(List<String> labels, int index) {
+		return index < labels.size() ? labels.get(index) : "";
+	}
+
+	/**
+	 * Shows text in a label slot. Empty labels are made INVISIBLE rather than GONE, so the label
+	 * slots keep their place and the filled ones do not shift.
+	 */
+	private void bindLabel(TextView label, String text) {
+		label.setText(text);
+		label.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/***添加自选***/
